The string form of a banner item repeats the same quoting fragment for each of its five text fields. This makes it easy to misspell a field name, drop a quote or separator, or format a future colour or action field differently. The quoting rule should be written once and used for every text field. The printed text must stay exactly as it is today, because logs and tests may compare against it.

Today toString builds its result as one long concatenation. Two int fields, is_display and display_duration_sec, appear bare after their names. The five string fields, title, button_action, button_action_data, banner_background_color and banner_title_color, each appear as a comma and space, the field name, an equals sign and an opening single quote, then the value and a closing quote char. That fragment is written out five times by hand. The only differences are the name and the field. A mistyped name or a missing quote in any one of them would compile fine and only show up in output. That is the real weakness here, because every future text field would copy the pattern again.

I want the quoting rule in one place. A private static helper that takes a StringBuilder, a name and a value can append the comma separator, the name, the quote, the value and the closing quote. toString then becomes a short sequence of calls. The two int fields are appended directly, since only two exist and their format differs. I considered looping over name/value pairs in an array. That would lose the fixed field order at a glance and mix the int fields in awkwardly. Reflection would be slower and would depend on declaration order. Explicit calls keep the order obvious and each field named once.

The edge case that matters is null. String concatenation turns a null String into the four characters null. StringBuilder.append(String) does exactly the same. So a field left unset still prints as 'null' inside quotes, and the existing comment about null stays true. Negative or odd ints are unaffected because they still go through append(int). The opening text "DriverAppBannerItem{" and the closing brace are kept exactly. The separators between all seven fields also keep their order, so no caller or log reader sees a difference.

Take a freshly created item. Under the present lines it prints DriverAppBannerItem{is_display=0, title='null', button_action='null', button_action_data='null', display_duration_sec=0, banner_background_color='null', banner_title_color='null'}. The new lines produce the identical string. With is_display set to 1, title set to Hi and banner_title_color set to #fff, both versions give is_display=1, title='Hi' and, at the end, banner_title_color='#fff'}. All remaining fields are shown the same as before.

Nothing outside this class needs to change. The getters and setters other code relies on, such as getIs_display, are untouched. A test should pin the full string for a default instance and for one with every field set, including a negative duration. That guards the exact separators, quotes and field order against future changes.

@@ -110,14 +110,23 @@
     @Override
     public String toString()
     {
-        return "DriverAppBannerItem{" +
-                "is_display=" + is_display +
-                ", title='" + title + '\'' +
-                ", button_action='" + button_action + '\'' +
-                ", button_action_data='" + button_action_data + '\'' +
-                ", display_duration_sec=" + display_duration_sec +
-                ", banner_background_color='" + banner_background_color + '\'' +
-                ", banner_title_color='" + banner_title_color + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DriverAppBannerItem{");
+        sb.append("is_display=").append(is_display);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "button_action", button_action);
+        appendQuoted(sb, "button_action_data", button_action_data);
+        sb.append(", display_duration_sec=").append(display_duration_sec);
+        appendQuoted(sb, "banner_background_color", banner_background_color);
+        appendQuoted(sb, "banner_title_color", banner_title_color);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" to the builder; a null value prints as 'null', just as string
+     * concatenation would print it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value)
+    {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
